The attitude unit's rate outputs (turn rate, vertical speed and slip) are much rougher than its angles. The damping setting smooths pitch, roll and heading but never touches the rates. After a teleport or remount, slip and turn rate can show a one-tick spike of hundreds or thousands of units. Peripheral events also ignore the rates, so a script never hears that vertical speed changed. I want the selected damping to apply to the rates as well, no spikes after a restart or a change of mounting frame, and events whenever a rate moves noticeably.

Today each update on a sub-level works out three rates in updateRates from the sub-level's pose. Vertical speed is the y part of the position difference times TICKS_PER_SECOND. Turn rate is the short-arc difference between headingBefore and lastHeading, also times 20. Slip is an angle taken from the specific force, using an acceleration that is the velocity difference times 20 again. accept blends only the three angles toward their inputs. Its comment says plainly that turn rate, vertical speed and slip are passed through as computed. So a pilot who chooses a damping mode gets smooth angles beside raw rates. Slip comes from a second difference scaled by 400, so it is the noisiest value the unit serves.

Restart handling has two further gaps, and both produce large one-tick spikes. The first concerns velocity. When hasPrevious is false, updateRates zeroes velocity and then records that zero as previousVelocity. On the next tick the else branch differences the real velocity against that zero, so the whole speed counts as one tick's acceleration. Take a craft facing along x, with up along y, drifting sideways at 10 blocks/s along z. Right is forward cross up, which is (0,0,1). The acceleration comes out as (0,0,200) and the specific force as (0,32,200). That gives lateral 200 and vertical 32, so slip reads atan2(200, 32), about 80.9 degrees, for one tick after every teleport or every time the unit gains a host.

The second concerns heading. The turn rate check only asks whether this tick is defined. When the previous ticks were DEGRADED, lastHeading is frozen from before that stretch, so headingBefore can be far from the new heading. Going from a held 90 to a fresh 270 gives a short-arc difference of 180 and a turn rate of 3600 degrees/s. setOrientation causes the same problem. It switches the nose axis, but headingBefore still belongs to the old frame. A nose that moves a quarter turn makes the next tick report 1800 degrees/s, even though the host has not turned.

There is also the event side. changed compares status, pitch, roll and heading only. A craft climbing at a steady attitude can go from 0 to 5 blocks/s of vertical speed, and no publishReading fires, although the field comment on PUBLISH_THRESHOLD speaks of any served value.

I keep the fix inside the existing filter rather than adding a separate smoothing stage or a separate damping setting. The user already chooses one damping mode. Its alpha is already what the angles use, and a second knob would need new saved data and new sync fields, which I want to avoid. So accept gets three more damped values: dampedTurnRate, dampedVerticalSpeed and dampedSlip. They follow the same rule as the angles. With damping OFF, or while unprimed, they copy the input directly. Otherwise they move by alpha toward it. Turn rate and vertical speed are plain linear quantities, so they blend linearly. Slip comes from atan2 and can sit near plus or minus 180 when the force points below the floor of the frame, so it blends along the short arc and is wrapped, exactly like roll. The reading is then built from the damped rates. With an alpha of 0.25, a turn rate that jumps from 0 to 30 degrees/s reads 7.5 on the first tick instead of 30.

Priming needs more care for the rates than for the angles. When rate tracking restarts, after leaving a sub-level or a jump above MAX_SPEED, the angles are still perfectly good, and re-priming them would throw away their smoothing for nothing. The rates, though, have just been forced to zero and should not ease back from values measured before a teleport. So I add a second flag, ratesPrimed. updateRates clears it whenever it resets, and the no-host path in update clears it as well. In accept, the rates copy straight in when primed is false, when ratesPrimed is false, or when damping is OFF. That decision has to be taken before the angle branch sets primed to true. configurationChanged and setOrientation already clear primed, so a mode change or a remount snaps the rates along with the angles, and nothing else is needed there for the filter.

For the velocity spike, I track whether previousVelocity was really measured from two positions. A new hasPreviousVelocity flag is cleared with every reset and set once the else branch has run. Slip is computed only when that flag is set; otherwise it reads 0, the same value the reset tick already reports. I considered computing slip with a zero acceleration on that tick instead, but that gives a gravity-only value for a banked craft that may really be turning. Zero is consistent with what the reset path reports a tick earlier. In the crab example, the new code gives 0 on the first tick after the restart, and the tick after that sees an acceleration of zero. So there is no 80.9-degree spike.

For the heading spike, I add previousHeadingDefined. updateRates records whether this tick's heading was defined, and turn rate is differenced only when both this tick and the previous one were defined. The no-host path clears the flag. setOrientation clears it too, because the held heading belongs to the old nose axis even though it is a valid number. The DEGRADED-to-VALID example then gives 0 on the transition tick instead of 3600, and after a remount the first tick in the new frame also gives 0.

For events, changed gains three more tests. Turn rate and vertical speed use a new RATE_PUBLISH_THRESHOLD of 1.0, because their units (degrees/s and blocks/s) scale differently from a degree of attitude. Slip is an angle and keeps PUBLISH_THRESHOLD, measured on the short arc like heading and roll. With damping on, the smoothed rates keep small jitter below these limits. With damping OFF, rate noise can fire events more often than before; that is the trade the user makes by turning damping off, and the same already holds for the angles. The steady climb from 0 to 5 blocks/s now fires once the served vertical speed moves by 1.0.

Several comments have to follow the code. The rate fields' comment must stop saying the rates are copied unsmoothed. The accept comments about undamped rates and the 0.5-degree publish rule need new wording. The PUBLISH_THRESHOLD comment must name the values it covers, and the javadoc on changed should mention slip alongside heading. The no-host comment should say that velocity and heading history restart too.

Nothing in the saved data or the sync tag changes. Offsets and damping are still the only persisted keys, and the new flags and damped values rebuild from live ticks just as the existing filter state does. Callers reading reading().turnRate() and the other rates still get doubles in the same units. They are simply smoothed when damping is on. The avionics channels pick this up automatically, since they read from the reading.

A test should pin down these cases. The teleport-then-crab sequence must give slip 0 on the first tick after the restart. A DEGRADED-to-VALID transition must give a turn rate of 0 on that tick, and so must the first tick after setOrientation. With alpha 0.25, a vertical speed step from 0 to 8 must read 2 on the first tick. With damping OFF, the raw rates must come through unchanged. Finally, a vertical speed change of exactly 1.0 at steady attitude must publish, and a change of 0.9 must not.

@@ -62,8 +62,16 @@
     public static final String VERTICAL_SPEED_CHANNEL = "attitude.vertical_speed";
     public static final String SLIP_CHANNEL = "attitude.slip";
 
-    /** Peripheral events fire only when a served value moves at least this far. */
+    /**
+     * Peripheral events fire only when an angle (pitch, roll, heading or slip) moves at least
+     * this far.
+     */
     static final double PUBLISH_THRESHOLD = 0.5;
+    /**
+     * Turn rate and vertical speed must move at least this far, in degrees/s or blocks/s, to fire
+     * a peripheral event.
+     */
+    static final double RATE_PUBLISH_THRESHOLD = 1.0;
 
     /**
      * Turns per-tick differences into per-second values: a position change of 0.5 blocks in one
@@ -114,13 +122,21 @@
     private double lastHeading;
 
     /**
-     * While false, the next accept copies its input straight into the damped values instead of
-     * blending toward it.
+     * While false, the next accept copies its input straight into all damped values, angles and
+     * rates alike, instead of blending toward it.
      */
     private boolean primed;
+    /**
+     * Cleared whenever rate tracking restarts, so the next accept copies the rates straight in
+     * without re-priming the angles.
+     */
+    private boolean ratesPrimed;
     private double dampedPitch;
     private double dampedRoll;
     private double dampedHeading;
+    private double dampedTurnRate;
+    private double dampedVerticalSpeed;
+    private double dampedSlip;
 
     /**
      * Whether previousPosition holds a usable sample; cleared off a sub-level or after a jump
@@ -128,9 +144,21 @@
      */
     private boolean hasPrevious;
     private Vec3 previousPosition = Vec3.ZERO;
+    /**
+     * Whether previousVelocity was measured from two positions rather than zeroed by a reset;
+     * slip needs it, since differencing against a zeroed velocity reads the whole speed as
+     * acceleration.
+     */
+    private boolean hasPreviousVelocity;
     private Vec3 previousVelocity = Vec3.ZERO;
     /**
-     * Worked out in updateRates and copied unsmoothed into each reading by accept.
+     * Whether the last update had a defined heading in the current mounting frame; turn rate
+     * needs it, since lastHeading may otherwise be held from an earlier tick or another frame.
+     */
+    private boolean previousHeadingDefined;
+    /**
+     * Raw values worked out in updateRates; accept smooths them with the same damping as the
+     * angles before they go into a reading.
      */
     private double turnRate;
     private double verticalSpeed;
@@ -203,11 +231,15 @@
         heartbeat.tick(gameTime);
         SubLevel host = containingSubLevel(this);
         // With no host the reading is GROUND with zero angles and no trims applied, and rate
-        // tracking restarts so a stale position is never differenced later.
+        // tracking restarts so a stale position, velocity or heading is never differenced later
+        // and the rate filter starts again from zero.
         if (host == null) {
             rawPitch = 0.0;
             rawRoll = 0.0;
             hasPrevious = false;
+            hasPreviousVelocity = false;
+            previousHeadingDefined = false;
+            ratesPrimed = false;
             turnRate = 0.0;
             verticalSpeed = 0.0;
             slip = 0.0;
@@ -264,17 +296,33 @@
             turnRate = 0.0;
             verticalSpeed = 0.0;
             slip = 0.0;
+            // The zeroed velocity is not a measurement, and the rate filter restarts so it never
+            // blends from rates seen before the jump.
+            hasPreviousVelocity = false;
+            ratesPrimed = false;
         } else {
-            Vec3 acceleration = velocity.subtract(previousVelocity).scale(TICKS_PER_SECOND);
             verticalSpeed = velocity.y;
-            // A heading change of 1.5 degrees in one tick gives a turn rate of 30 degrees/s.
-            turnRate = defined ? AttitudeMath.shortestDelta(headingBefore, lastHeading) * TICKS_PER_SECOND : 0.0;
-            slip = slip(forward, up, acceleration);
+            // A heading change of 1.5 degrees in one tick gives a turn rate of 30 degrees/s. Both
+            // ticks need a defined heading; one held through a DEGRADED stretch or from another
+            // mounting frame would otherwise be differenced against a fresh one.
+            turnRate = defined && previousHeadingDefined
+                    ? AttitudeMath.shortestDelta(headingBefore, lastHeading) * TICKS_PER_SECOND
+                    : 0.0;
+            // Slip needs two measured velocities; on the first tick after a restart it stays 0
+            // rather than reading the whole speed as one tick's acceleration.
+            if (hasPreviousVelocity) {
+                Vec3 acceleration = velocity.subtract(previousVelocity).scale(TICKS_PER_SECOND);
+                slip = slip(forward, up, acceleration);
+            } else {
+                slip = 0.0;
+            }
+            hasPreviousVelocity = true;
         }
         // Recorded on every call, including resets, so each update differences only against the
         // tick just before.
         previousPosition = current;
         previousVelocity = velocity;
+        previousHeadingDefined = defined;
         hasPrevious = true;
     }
 
@@ -302,6 +350,10 @@
 
     private void accept(AttitudeReading.Status status, double pitch, double roll, double heading,
                         long gameTime) {
+        // Rates snap in with the angles, and also on their own after rate tracking restarts, so a
+        // teleport or a new host never leaves the filter blending from rates that no longer
+        // apply. Decided before the angle branch sets primed.
+        boolean snapRates = !primed || !ratesPrimed || damping == AttitudeDamping.OFF;
         // Copies input directly when damping is OFF or after a reset, so a mode change or remount
         // never blends from old values.
         if (!primed || damping == AttitudeDamping.OFF) {
@@ -321,14 +373,26 @@
                     + alpha * AttitudeMath.shortestDelta(dampedHeading, heading));
         }
 
-        // Angles are damped, but turn rate, vertical speed and slip are passed through as
-        // computed.
+        if (snapRates) {
+            dampedTurnRate = turnRate;
+            dampedVerticalSpeed = verticalSpeed;
+            dampedSlip = slip;
+            ratesPrimed = true;
+        } else {
+            double alpha = damping.alpha();
+            dampedTurnRate += alpha * (turnRate - dampedTurnRate);
+            dampedVerticalSpeed += alpha * (verticalSpeed - dampedVerticalSpeed);
+            // Slip is an angle from atan2, so it blends along the short arc like roll.
+            dampedSlip = AttitudeMath.wrapDegrees(dampedSlip + alpha * AttitudeMath.shortestDelta(dampedSlip, slip));
+        }
+
+        // Angles and rates are damped alike; with damping OFF both pass through as computed.
         AttitudeReading updated = new AttitudeReading(status, dampedPitch, dampedRoll, dampedHeading,
-                turnRate, verticalSpeed, slip, gameTime);
+                dampedTurnRate, dampedVerticalSpeed, dampedSlip, gameTime);
         AttitudeReading previous = reading;
         reading = updated;
-        // Publishing only on a status change or a 0.5-degree move keeps small jitter from firing
-        // events each tick.
+        // Publishing only on a status change, a 0.5-degree move of an angle or a move of 1.0 in a
+        // rate keeps small jitter from firing events each tick.
         if (changed(previous, updated)) {
             peripheral.events().publishReading(updated);
         }
@@ -359,7 +423,7 @@
         }
     }
 
-    /** Heading wraps, so its movement is measured on the short arc, not raw subtraction. */
+    /** Roll, heading and slip wrap, so their movement is measured on the short arc, not raw subtraction. */
     private static boolean changed(AttitudeReading previous, AttitudeReading updated) {
         if (previous.status() != updated.status()) {
             return true;
@@ -367,7 +431,10 @@
         // Pitch moving from 10.2 to 10.6 changes by 0.4 and fires no event; 10.2 to 10.7 does.
         return Math.abs(previous.pitch() - updated.pitch()) >= PUBLISH_THRESHOLD
                 || Math.abs(AttitudeMath.shortestDelta(previous.roll(), updated.roll())) >= PUBLISH_THRESHOLD
-                || Math.abs(AttitudeMath.shortestDelta(previous.heading(), updated.heading())) >= PUBLISH_THRESHOLD;
+                || Math.abs(AttitudeMath.shortestDelta(previous.heading(), updated.heading())) >= PUBLISH_THRESHOLD
+                || Math.abs(previous.turnRate() - updated.turnRate()) >= RATE_PUBLISH_THRESHOLD
+                || Math.abs(previous.verticalSpeed() - updated.verticalSpeed()) >= RATE_PUBLISH_THRESHOLD
+                || Math.abs(AttitudeMath.shortestDelta(previous.slip(), updated.slip())) >= PUBLISH_THRESHOLD;
     }
 
     /** Zero the trims against the current attitude; steep captures are refused. */
@@ -419,6 +486,9 @@
         // the new frame.
         level.setBlock(worldPosition, updated, Block.UPDATE_ALL);
         primed = false;
+        // The held heading belongs to the old nose axis, so the next tick must not difference
+        // against it for turn rate.
+        previousHeadingDefined = false;
     }
 
     // --- AvionicsSensorEndpoint / AvionicsSignalProvider ---
